The renderer host turns its optional ad metadata (ad model, slot, slot size, CDN host) into a focus controller once, in the constructor, and offers no way to change it afterwards. When the metadata for a running ad changes, the only option is to destroy the whole host and build a new one. That throws away the state holder, the trackers and the pending flow even though none of them depend on the metadata. Callers should be able to hand a live host new metadata. Only the metadata-dependent part should be replaced, and the old part cleaned up. After the host is destroyed, such a request should do nothing.

Today the constructor of InlineDecoder does all of the metadata handling inline. It reads four values out of the optional AdMetadata: adModel, adSlot, adSlotSize and cdnHost. Each one falls back to null when the metadata itself is null, and the two int slot fields are boxed into Integer so both branches fit the same nullable type. Those four values go straight into a new androidx.compose.ui.focus.j, together with the shared scope, the Context, the EventSink, the CdnConfig and two trailing nulls. The result lands in the public final field focusController. The context and cdnConfig parameters are used there and nowhere else in the object, and sink only there and in the tracker, so once the constructor returns the host can no longer build another controller.

That is the gap. Metadata is the only input that is optional and the only one that plausibly changes while an ad is alive. Yet changing it means tearing down the whole host, including the state holder built with the delay, the tracker, the EventTrackers settings and the pending flow. None of those read the metadata. A host that could swap just the metadata-dependent controller would keep all of that intact.

I want a public updateMetadata(AdMetadata) on the host. For it to work, the constructor has to remember what the controller needs beyond the metadata, so I keep context, sink and cdnConfig in private final fields. The unpacking logic moves out of the constructor into a private createFocusController(AdMetadata) helper. The existing comment about null metadata and boxing moves with it. Both the constructor and the new method call that helper, so there is one place that decides how metadata maps to controller arguments. The helper always passes this.scope, so every controller the host ever builds shares the one scope that the state holder also holds.

The field focusController can no longer be final. I make it volatile so a thread that only reads it sees the latest controller without taking a lock. Other code only reaches into the host through the decoder reference it gets from an error state, and dropping final does not break anything that reads the field. The field name and type stay as they are.

Order matters inside updateMetadata. One option the present code suggests is to destroy the old controller first and then build the new one, mirroring destroy. But if building the new one throws, the host is left holding a destroyed controller. So I build the replacement first, store it, and only then call destroy() on the previous one. If construction fails, the field still points at the old, live controller. For a brief moment two controllers share the scope, which seems harmless because they already share it with the state holder.

I also have to decide what happens after destroy. Today destroy passes the scope to e0.j and then destroys the controller. A controller built afterwards would hang off a scope that destroy has already finished with, and nothing would ever destroy it. So the host records a destroyed flag in destroy, and updateMetadata returns at once when the flag is set. To keep the flag and the field swap consistent, both destroy and updateMetadata are synchronized on the host. Otherwise an update racing with destroy could install a fresh controller just after destroy took the old one down. pause and getState only touch stateHolder, so they stay unsynchronized.

I considered a different approach: leave the controller alone and push the new metadata into it. The only operation the host ever calls on the controller is destroy(). I cannot assume it has any setter, so rebuilding through its constructor is the only route grounded in what the host already does. There is one open question. Does destroying a controller also shut down the scope it was given? It probably does not, since the host handles the scope itself in destroy before destroying the controller. That still has to be checked, because if it did, every update would kill the shared scope.

Two examples. With metadata null, the present constructor computes adModel, adSlot, adSlotSize and cdnHost as null and builds one controller from them, and that stays the only controller for the host's lifetime. After the change the constructor passes null to createFocusController and gets exactly the same four nulls and the same arguments. Later, calling updateMetadata with metadata whose adSlot is 4 and adSlotSize is 50 builds a second controller from Integer 4 and Integer 50 and that metadata's model and host. The field then points to it, and the first controller is destroyed. If destroy has already run, the same call builds nothing and the field keeps the controller that destroy already took down.

Passing null to updateMetadata is allowed and behaves like a host that never had metadata: the helper yields four nulls. Calling it twice in a row with the same metadata still rebuilds; I do not try to compare metadata, because AdMetadata probably has no meaningful equality I can rely on. I update the comment in destroy so it says that controllers built by updateMetadata share the scope too, and the header gains a sentence about the metadata swap.

A test should pin down four things. First, after updateMetadata the focusController field refers to a new instance and the previous one has had destroy() called exactly once. Second, a throwing controller construction leaves the old instance in the field, undestroyed. Third, updateMetadata after destroy leaves the field untouched and creates nothing. Fourth, destroy on an updated host destroys only the current controller, not the one already replaced.

Nothing else in the host changes. The scope creation, the state holder with its delay, the tracker built from the impression, click and error lists, the aliasing of buffer to pending, adUrl, settings, pause and getState all keep their present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Ad renderer host that wires an ad's service configuration and optional metadata into the objects
  * used while it plays. The constructor creates one scope object and gives it to both the state
- * holder and the focus controller. It builds a tracker from the impression, click and error URLs,
+ * holder and the focus controller. The metadata can later be replaced with updateMetadata, which
+ * rebuilds only the focus controller on the same scope and destroys the previous one.
+ * It builds a tracker from the impression, click and error URLs,
  * and an EventTrackers from the start, progress, complete and close URLs. pause and getState both
  * go through the state holder, while destroy acts on the shared scope before destroying the focus
  * controller.
@@ -43,12 +45,21 @@
     public final InlineInstallController installer;
     public final String adUrl;
     public final EventTrackers settings;
-    public final androidx.compose.ui.focus.j focusController;
+    public volatile androidx.compose.ui.focus.j focusController;
+
+    // Kept so the focus controller can be rebuilt when the ad metadata changes.
+    private final Context context;
+    private final EventSink sink;
+    private final CdnConfig cdnConfig;
+    private boolean destroyed;
 
     public InlineDecoder(ServiceConfig config, AdMetadata metadata, int delay, Context context, EventSink sink,
                          CdnConfig cdnConfig, InlineInstallController installer) {
         this.config = config;
         this.installer = installer;
+        this.context = context;
+        this.sink = sink;
+        this.cdnConfig = cdnConfig;
         
         e schedulerDispatcher = p0.a;
         this.scope = e0.b(n.a);
@@ -69,23 +80,31 @@
         this.settings = new EventTrackers(config.startTrackers, config.progressTrackers, config.completeTrackers,
                 config.closeTrackers);
 
-        // A null metadata leaves all four values null. Otherwise the int slot fields are boxed so
-        // both cases fit the nullable Integer form.
-        AdModel adModel = metadata != null ? metadata.adModel : null;
-        Integer adSlot = metadata != null ? Integer.valueOf(metadata.adSlot) : null;
-        Integer adSlotSize = metadata != null ? Integer.valueOf(metadata.adSlotSize) : null;
-        String cdnHost = metadata != null ? metadata.cdnHost : null;
-        
-        this.focusController = new androidx.compose.ui.focus.j(adModel, adSlot, adSlotSize, cdnHost,
-                this.scope, context, sink, cdnConfig, null, null);
+        this.focusController = createFocusController(metadata);
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         // The scope is handled before the focus controller is destroyed; the controller was given
-        // that same scope in the constructor.
+        // that same scope in the constructor, and any controller built by updateMetadata shares it too.
+        destroyed = true;
         e0.j(this.scope, null);
         this.focusController.destroy();
+    }
+
+    /**
+     * Replaces the ad metadata while the host keeps running. A new focus controller is built from
+     * the given metadata on the same scope, context, sink and CDN configuration, and only after it
+     * exists is the previous controller destroyed, so a failing build leaves the old one in place.
+     * Calls made after destroy are ignored, because destroy has already finished with the shared scope.
+     */
+    public synchronized void updateMetadata(AdMetadata metadata) {
+        if (destroyed) {
+            return;
+        }
+        androidx.compose.ui.focus.j previous = this.focusController;
+        this.focusController = createFocusController(metadata);
+        previous.destroy();
     }
 
     @Override
@@ -98,4 +117,16 @@
         // The state is whatever the holder keeps in d_3, cast to d1 and returned as s1.
         return (d1) this.stateHolder.d_3;
     }
+
+    private androidx.compose.ui.focus.j createFocusController(AdMetadata metadata) {
+        // A null metadata leaves all four values null. Otherwise the int slot fields are boxed so
+        // both cases fit the nullable Integer form.
+        AdModel adModel = metadata != null ? metadata.adModel : null;
+        Integer adSlot = metadata != null ? Integer.valueOf(metadata.adSlot) : null;
+        Integer adSlotSize = metadata != null ? Integer.valueOf(metadata.adSlotSize) : null;
+        String cdnHost = metadata != null ? metadata.cdnHost : null;
+
+        return new androidx.compose.ui.focus.j(adModel, adSlot, adSlotSize, cdnHost,
+                this.scope, this.context, this.sink, this.cdnConfig, null, null);
+    }
 }
